The share-rewards prompt has two ways out: OK and the close area. Only OK reaches the caller. Closing the dialog dismisses it silently. The dialog can't be cancelled by back press or an outside touch, so the close area is the only other exit. Even so, the hosting screen cannot tell that the user turned the rewards down, as opposed to never answering. Callers that care should be able to ask to be told when the user closes the prompt. Existing callers that only handle confirmation must keep working unchanged.

Today the dialog keeps a single ShareRewardsListener, passed in through the constructor. That interface has one method, onRewardsConfirmed. In onClick, the tvOk case dismisses the dialog and then calls that method. The closeContainer case only dismisses. Its own comment already admits the gap: the caller cannot tell a close from a dialog that was never answered. Back press and outside touches are switched off in onCreateView. So a tap on the close area is the one and only way the user declines, and it is precisely the event that goes unreported.

The obvious fix the code suggests is a second method on ShareRewardsListener, such as a "closed" callback. That would break every existing implementer. The home screen implements this interface with only onRewardsConfirmed and passes itself to the constructor. A new abstract method would stop it compiling. A default method would avoid that, but I would rather not lean on the project's Java language level for this. A second constructor argument has the same problem in a milder form: every caller would have to change, or I would need an overload, for something most callers don't need.

So I am adding a separate, optional listener. I'll declare a small nested interface with one method, onRewardsClosed, next to ShareRewardsListener. It gets a public field alongside the existing public listener field, in the same style as okButton and closeContainer. A setter assigns it and returns the dialog itself. That lets a caller write new ShareRewardsDialog(activity, this).setCloseListener(...).show(...) in one expression, the way the home screen already chains show onto the constructor. Leaving the setter uncalled keeps the field null, which means exactly today's behaviour.

In the closeContainer branch, I keep the order the OK branch uses: dismiss first, then notify. The existing comment on the OK case explains why. The listener may want to show its own UI, and this dialog should already be gone by then. The call is guarded by a null check, because the close listener is optional, unlike the constructor listener. The comment on that branch becomes false once a close listener can be set, so I'm rewording it. The class header comment says the close area notifies nobody, so it gets the same correction.

Here are the two paths. Suppose a caller builds the dialog exactly as the home screen does now and the user taps the close area. The current code dismisses and returns. The new code dismisses, finds closeListener null, and returns, with the same result. Now suppose a caller also sets a close listener, and the user taps the close area. The current code can't express this at all. The new code dismisses and then calls onRewardsClosed once. Tapping OK in either setup still dismisses and calls onRewardsConfirmed only. The close listener is never called on the OK path, so the two outcomes stay distinct.

Edge cases are few. onDismiss just calls through to the superclass, and I am not hooking the notification there. Dismissal also happens on the OK path, and it could be triggered by the framework tearing the fragment down. Firing "closed" from onDismiss would misreport both. Like the main listener, the close listener lives in a plain field and is not saved across fragment recreation. That matches how the constructor-supplied listener already behaves, so I'm not trying to solve restoration here.

No other file has to change. The home screen's construction call and its onRewardsConfirmed implementation compile as before. The existing test clicks okButton and expects confirmation, and it still gets that. The public names okButton, listener and closeContainer are untouched.

A test should pin down three things. Clicking closeContainer with a close listener set calls onRewardsClosed exactly once and never calls onRewardsConfirmed. Clicking closeContainer without one dismisses the dialog without any exception. Clicking okButton with a close listener set calls only onRewardsConfirmed. In every case the dialog should be dismissed before the callback runs, which can be checked by asserting inside the callback that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a share-rewards prompt as a dialog fragment that cannot be cancelled by back press or by
  * touching outside it. Its layout has only an OK button and a close area. Tapping OK dismisses the
  * dialog and then calls ShareRewardsListener.onRewardsConfirmed. The close area dismisses the
- * dialog without notifying anyone. Each time the fragment starts, the window is set to full width
+ * dialog and then calls ShareRewardsCloseListener.onRewardsClosed if one has been set; without one
+ * it notifies nobody. Each time the fragment starts, the window is set to full width
  * and content height, centred.
  */
 package app.dialogs;
@@ -28,10 +29,18 @@
     public TextView okButton;
     public ShareRewardsListener listener;
     public RelativeLayout closeContainer;
+    public ShareRewardsCloseListener closeListener;
 
 
     public interface ShareRewardsListener{
         void onRewardsConfirmed();
+    }
+
+    /**
+     * Optional callback for when the user closes the dialog instead of confirming.
+     */
+    public interface ShareRewardsCloseListener{
+        void onRewardsClosed();
     }
 
 
@@ -40,6 +49,15 @@
      */
     public ShareRewardsDialog(Context context, ShareRewardsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the close area is tapped. Passing null turns the notification
+     * off again. Returns this dialog so the call can be chained before show.
+     */
+    public ShareRewardsDialog setCloseListener(ShareRewardsCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -70,9 +88,13 @@
                 listener.onRewardsConfirmed();
                 break;
             case R.id.closeContainer:
-                // Closing does not call the listener, so the caller cannot tell a close from a
-                // dialog that was never answered.
+                // Closing never calls ShareRewardsListener; a caller that needs to tell a close
+                // from a dialog that was never answered can set a close listener, which is told
+                // after the dialog is dismissed, as on the OK path.
                 getDialog().dismiss();
+                if (closeListener != null) {
+                    closeListener.onRewardsClosed();
+                }
                 break;
         }
     }
